When a game is won, the win banner and its "won" text are drawn at fixed board coordinates near the top of the grid. If the player has scrolled down the board, the banner is off screen and the win goes unseen. The banner should stay in view, centred in the visible part of the board between the header and the toolbar, wherever the board is scrolled.

The camera is y-down and follows `AL.dotPivotY`. `drawCell` derives `posYTop` and `posYBot` from it and draws the header, toolbar, shadows and counters relative to those edges, so they stay fixed on screen. The win banner is the exception. `AL.btnWon` is drawn at world y 400 and the text at `wonY`, which `setWon` computes once as an absolute y inside that 400-based box. With `gameHeight` 1280 and `yDot` 2640, the visible range is 2000 to 3280. The banner at 400 to 550 is far above it, so the player sees nothing.

I want the banner to follow the camera like the header and toolbar. The header covers `posYTop` to `posYTop + 214` and the toolbar starts at `posYBot - 85`. The natural place for the banner is centred in the gap between them. Simply using `posYTop + 400` would also follow the camera. But it depends on the screen being tall enough to fit below 400, and it would not adapt to other heights. Centring uses whatever board area the current `gameHeight` leaves. For a 1280-high screen at `yDot` 640, the gap runs from 214 to 1195. The banner top is 214 + (981 − 150) / 2 = 629. Scrolled to `yDot` 2640, the same banner sits at 2629, the same place on screen.

Because the banner's y now changes every frame, `setWon` cannot bake it into `wonY`. I keep `wonX` exactly as it is, since the horizontal layout is unchanged. I turn `wonY` into an offset from the banner's top edge, (150 − text height) / 2, which is then added to the per-frame banner top. For 40-pixel-high text that is 55, so at `yDot` 640 the text top goes to 684. The comment in `setWon` describes an absolute y and must be corrected. So must the comment above the banner drawing, which says the banner uses fixed world coordinates.

One edge case is a screen so short that the gap between header and toolbar is under 150 pixels. With `gameHeight` 400, the gap is 101. The centring term (101 − 150) / 2 truncates to −24 and would push the banner up into the header. I clamp the top with `Math.max` to the bottom of the header, so the banner never starts above the board. The banner is drawn after the header, shadows and counters, so overlapping the toolbar on such a screen still shows it on top. The calls to `Utilities.timerStop()` and the order of drawing are unchanged. `GameScreen` only constructs the renderer and calls `render` and `resize`, so nothing outside needs to change. `resize` already updates `gameHeight`, and the position is recomputed from `posYTop` and `posYBot` each frame.

A test should pin down the banner top for a few pairs of `yDot` and `gameHeight`. It should check that the banner stays centred between `posYTop + 214` and `posYBot - 85` when scrolled, and that it is clamped to `posYTop + 214` when the gap is too small. It should also check that the text stays centred inside the banner.

@@ -65,10 +65,11 @@
     private void setWon() {
         GlyphLayout layout = new GlyphLayout();
         layout.setText(AL.bitmapFontGame, AL.lang.get("won"));
-        // Centres the text in the 640x150 banner drawn at (40, 400); text 240 wide gives x = (640
-        // - 240) / 2 + 40 = 240.
+        // Centres the text in the 640x150 banner drawn at x = 40; text 240 wide gives x = (640 -
+        // 240) / 2 + 40 = 240. wonY is an offset from the banner's top edge, because the banner
+        // follows the camera and its y is worked out on every frame in drawCell.
         this.wonX = ((640 - ((int) layout.width)) / 2) + 40;
-        this.wonY = ((150 - ((int) layout.height)) / 2) + 400;
+        this.wonY = (150 - ((int) layout.height)) / 2;
     }
 
     private void drawCell() {
@@ -161,11 +162,16 @@
         AL.bitmapFontGame.draw(AL.batch, AL.timeG, 38.0f, posYTop + 26);
         AL.batch.draw(AL.ave, 30.0f, posYTop + 98);
         AL.bitmapFontGame.draw(AL.batch, String.valueOf(AL.available), 90.0f, posYTop + 100);
-        // The banner uses fixed world coordinates, and timerStop runs on every frame while the
-        // game stays won.
+        // The banner is centred vertically in the visible board between the header and the
+        // toolbar, so it stays on screen however far the board is scrolled; if that gap is
+        // shorter than the banner, its top is pinned to the bottom of the header instead.
+        // timerStop runs on every frame while the game stays won.
         if (AL.isGameWin) {
-            AL.btnWon.draw(AL.batch, 40.0f, 400.0f, 640.0f, 150.0f);
-            AL.bitmapFontGame.draw(AL.batch, AL.lang.get("won"), this.wonX, this.wonY);
+            int boardTop = posYTop + 214;
+            int boardBot = posYBot - 85;
+            int wonTop = Math.max(boardTop, boardTop + (boardBot - boardTop - 150) / 2);
+            AL.btnWon.draw(AL.batch, 40.0f, wonTop, 640.0f, 150.0f);
+            AL.bitmapFontGame.draw(AL.batch, AL.lang.get("won"), this.wonX, wonTop + this.wonY);
             Utilities.timerStop();
         }
         AL.batch.end();
